The compat helper only lets callers read back the X scale. Y scale and the pivot can be set through it but not read. On devices that need the proxy, the values are stored in the proxy, not the View. A caller that wants them back has to ask the View directly. There the methods do not exist on older platforms, and on newer ones the answer may not match what the helper wrote. The class documentation promises that both setting and reading go through the proxy when needed. Reading Y scale and the pivot should honour that promise, just as X scale already does.

The helper decides per call whether to go through the proxy by checking `AnimatorProxy.NEEDS_PROXY`. If the flag is set, it works on the wrapper returned by `AnimatorProxy.wrap(view)`; otherwise it calls the View itself. The class comment says values are both set and read this way. The comment in `getScaleX` spells out the rule: the value must be read from the same object the setter wrote to, or the results disagree.

The defect is that this rule is only honoured for one property. There is `setScaleX` and `getScaleX`, but `setScaleY`, `setPivotX` and `setPivotY` have no matching readers. A caller that animates the Y scale or moves the pivot has only one way to read the current value today: call `view.getScaleY()`, `view.getPivotX()` or `view.getPivotY()` directly. The `getScaleX` comment warns against exactly that.

When `NEEDS_PROXY` is true, the setters put the value on the proxy object and not on the View. On the platforms where the proxy is needed, the View probably has no such getters at all, so a direct call cannot even be made safely. Example: a caller runs `setScaleY(view, 0.5f)` and then wants to restore or interpolate from the current Y scale. Today there is no correct way to get 0.5 back through this class. The same holds for `setPivotX(view, 40f)`: the 40 lives in the proxy and nothing here hands it out. Under the new lines, `getScaleY(view)` returns 0.5 and `getPivotX(view)` returns 40 on both paths. On the proxied path they come from the wrapper. On the direct path they come from `view.getScaleY()` and `view.getPivotX()`, which is where the direct setters wrote them.

The fix that fits the file is to give each of the three properties a reader shaped like `getScaleX`. Each one branches on the same flag, and uses a conditional expression that calls either the wrapper's getter or the View's. I will not add a single generic accessor that takes a property name, or use reflection. The file is a flat set of one-line branches per property, and the nineoldandroids proxy already exposes `getScaleY`, `getPivotX` and `getPivotY` next to the setters the file uses. Keeping the same shape also keeps the read path and the write path visibly in step, which is the point of the `getScaleX` comment.

I place each reader directly after its setter: `getScaleY` after `setScaleY`, and the pivot getters after their pivot setters. This mirrors how `getScaleX` follows `setScaleX`, so a reader of the class finds every pair together. The Javadoc follows the existing wording: it takes the view, describes the scale factor or pivot location, and uses the same "@return float" form that `getScaleX` uses.

Two comments need care so they do not become incomplete. The `getScaleX` comment talks only about the X scale. It stays true, but I extend it to say the other getters follow the same rule, so nobody takes X as a special case. The comment in `setPivotX` tells callers to set pivot values through the same path as the scale. I extend it to say they should also be read back through the getters here, because a direct View read misses a value held by the proxy. The statement that pivot values pass through unchanged in the view's own coordinates also holds for the getters: they return the stored value without conversion.

Edge cases. None of the existing methods check the view for null. I keep the readers the same way, because adding a guard only to the new methods would make the class inconsistent. `AnimatorProxy.wrap` probably caches one proxy per view, so reading through it after writing through it returns the stored value and not a fresh default. That is the behaviour `getScaleX` already relies on. If a caller reads the pivot before ever setting it on the proxied path, the result is whatever the proxy reports by default. The new getter does not add its own default; it just forwards. On the direct path the same applies to the View's own default.

Nothing else changes. The existing setters and `getScaleX` keep their bodies, signatures and branching. No caller needs a different argument, and the additions are only new public static methods on a final utility class, so existing code keeps compiling. No other file in the program currently uses this helper, so no call site has to be moved onto the new readers. Code that starts reading Y scale or pivot should switch to them.

A test should pin down the round trip for each property on both branches. With the direct path, `setScaleY(view, 0.5f)` followed by `getScaleY(view)` yields 0.5, and the same holds for the pivot setters and getters with values like 40 and 25. With the proxy path, the same round trip must hold while the values come from the wrapper. The test should also check that setting Y scale does not disturb the X scale read through `getScaleX`, so the two properties stay independent.

@@ -36,7 +36,8 @@
      */
     public static float getScaleX(View view) {
         // The X scale comes from whichever object the setter wrote to, so mixing this with direct
-        // View calls while proxying gives inconsistent values.
+        // View calls while proxying gives inconsistent values. The other getters below follow the
+        // same rule.
         return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getScaleX() : view.getScaleX();
     }
 
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Returns the scale of the view on the Y axis.
+     *
+     * @param view
+     *            The view to return the Y scale factor of.
+     * @return float The scale factor on the Y axis.
+     */
+    public static float getScaleY(View view) {
+        return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getScaleY() : view.getScaleY();
+    }
+
+    /**
      * Sets the x location of the point around which the view is scaled.
      * 
      * @param value
@@ -63,13 +75,25 @@
      */
     public static void setPivotX(View view, float value) {
         // Pivot values pass through unchanged in the view's own coordinates; set them through the
-        // same path as the scale so both reach the same object.
+        // same path as the scale so both reach the same object, and read them back through the
+        // getters here, since a direct View read misses a value held by the proxy.
         if (AnimatorProxy.NEEDS_PROXY) {
             AnimatorProxy.wrap(view).setPivotX(value);
         }
         else {
             view.setPivotX(value);
         }
+    }
+
+    /**
+     * Returns the x location of the point around which the view is scaled.
+     *
+     * @param view
+     *            The view to return the pivot x location of.
+     * @return float The x location of the pivot point.
+     */
+    public static float getPivotX(View view) {
+        return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getPivotX() : view.getPivotX();
     }
 
     /**
@@ -87,4 +111,15 @@
         }
     }
 
+    /**
+     * Returns the y location of the point around which the view is scaled.
+     *
+     * @param view
+     *            The view to return the pivot y location of.
+     * @return float The y location of the pivot point.
+     */
+    public static float getPivotY(View view) {
+        return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getPivotY() : view.getPivotY();
+    }
+
 }
